Screen reader users get little from the shopping banner section. The section title is plain text rather than a heading, each banner image is tappable but has no description, and the carousel keeps advancing by itself while someone is exploring it by touch. Please make the title navigable as a heading. Have each banner announce itself as a button, with what it is, its position among the banners when there are several, and what a tap does. Automatic scrolling should stop while touch exploration is on and resume afterwards. Everyone else should see no difference.

The section consists of a title, a carousel and tappable banner images, and all of its meaning is visual. The title is a `Text` whose modifier only sets its height and padding, so a screen reader treats it like any other line of text. A user who moves through the screen by headings skips straight past this section.

The banner image is the bigger gap. `CoilImage` receives `contentDescription = null`, which by Compose convention marks an image as decorative. The same image carries a `clickable` modifier, however, so it is a control and not decoration. The result is probably a focusable element that is announced with no name, only with the generic hint that it can be activated.

The third problem is movement. The pager is called with `autoScroll = true` unconditionally. Someone using touch exploration needs time to focus a banner, listen to it and then double tap. If the page changes in between, the focus can be lost, or the double tap can land on a different banner from the one that was announced. Adding a description without dealing with the movement would make this worse, because listening to a label takes longer than hearing nothing.

For the description I would like to use the banner's own name, but the only banner property these lines rely on is `imageUrl`. I don't want to assume that the model has a title field. What the composable does know for certain is the section title, the page index and the number of banners, so I build the description from those. If the model turns out to carry a usable title, `bannerContentDescription` is the single place to add it.

Two concrete inputs show the effect. With five banners, page 0 has a null description today, and it becomes "인기 기획전 배너, 5개 중 1번째". Page 4 becomes "인기 기획전 배너, 5개 중 5번째". With a single banner the description is just "인기 기획전 배너", because "one of one" is noise. The condition is `pageCount > 1`, so the position appears only when there is something to page through.

The index needs care. `page` is used directly in `event.banners[page]`, so it is zero-based, while a spoken position has to start at one. The helper therefore adds one to the page and leaves the count alone. I take the count from `event.banners.size`, which is also what the pager state's page count lambda reads, so the announced total and the number of pages come from the same list.

The click needs its own wording. Without a label, the screen reader can only offer a generic activation hint. `clickable` already accepts `onClickLabel` and `role`, so I pass "기획전 보기" and `Role.Button` and leave the lambda as it is. The tap still goes through `dispatchEvent` exactly as before. I considered a separate `semantics` block with an `onClick` action, but that would declare the same action twice on one element.

For the scrolling, one option is a new parameter that lets the caller turn it off. I decide against it, because every screen that shows the section would have to detect the accessibility state itself, and a caller that forgets would keep the problem. The composable can find the state out on its own, and its signature stays the same.

The signal I choose is touch exploration rather than accessibility being enabled in general. `AccessibilityManager.isEnabled` is also true for services that have nothing to do with reading the screen, such as some automation tools and password managers. Using it would stop the carousel for many people who see it normally. `isTouchExplorationEnabled` matches the situation in which a moving page interferes with focus.

Reading that flag once is not enough, because a user can switch the screen reader on or off while the section is on display. `rememberTouchExplorationEnabled` therefore keeps the value in Compose state, registers a `TouchExplorationStateChangeListener` in a `DisposableEffect`, and removes the listener in `onDispose`. The effect also reads the flag again just before registering, which covers a switch that happens between the first composition and the moment the effect runs. If the system service is missing, the safe cast gives null, the value is false, and the carousel scrolls as it does now.

In terms of values, with touch exploration off the pager still receives `autoScroll = true`, the same as today. With it on, the pager receives false, where today it still receives true. When the user turns the screen reader off again, the listener sets the state to false, the composable recomposes and the pager receives true once more. I still have to check that `InfiniteHorizontalPager` reacts to a changed `autoScroll` value and doesn't only read it on first composition. I also have to check that its pages can be moved with the screen reader's own scroll gestures, since paging then depends entirely on the user.

There is one side effect worth knowing about. Impressions are reported by the banner images, so while touch exploration is on, banners the user never scrolls to probably produce no impression. Today automatic movement would bring them into view. I consider that the more honest number, because a banner that slides past unheard hasn't really been presented to that user. The index and banner carried by the click are untouched.

The title text is now needed in two places, on screen and in each description, so I move it into a private constant and both places read it. The visible text stays "인기 기획전". The click label sits next to it as a second constant, in the same hard-coded Korean style that the title already uses. Moving these strings into resources would be reasonable, but it is a separate concern. The comment at the top calls the carousel auto-scrolling without any qualification, so it gains a sentence about the screen reader behaviour.

A Compose test should pin down the semantics. With three banners, the title node should have the heading property, and the first banner should have the description "인기 기획전 배너, 3개 중 1번째", the button role and the click label "기획전 보기". With one banner, the description should contain no position. Clicking the first banner should still dispatch one `ShoppingTabBannerClick` with index 0. For the scrolling, a test can switch touch exploration through a shadowed `AccessibilityManager` and check that the page stays put while it is on and advances again once it is off.

@@ -3,6 +3,9 @@
  * when there are several pages, a page indicator. The carousel's height comes from the event's
  * banner image size. Each banner image reports impressions and clicks upward as Intents carrying
  * the page index and the banner, through the optional dispatchEvent callback.
+ *
+ * For screen readers the title is a heading and each banner is a labelled button that announces its
+ * position. The carousel does not scroll by itself while touch exploration is on.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
@@ -42,7 +45,24 @@
 import kr.co.dralero.valrazo.presentation.view.compose.pager.rememberInfinitePagerState
 import kr.co.valrazo.designsystem.extentions.toFixedSp
 import androidx.compose.ui.res.painterResource
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import ar.ShoppingEvent
+
+// Shown as the section title and also spoken as the first part of every banner's description.
+private const val SECTION_TITLE = "인기 기획전"
+
+// Spoken by screen readers as the action that a tap on a banner performs.
+private const val BANNER_CLICK_LABEL = "기획전 보기"
 
 /**
  * Leaving dispatchEvent null still renders everything, but impression and click Intents go nowhere
@@ -62,8 +82,9 @@
     ) {
         // A fixed header; its 8dp bottom padding is the only gap between the title and the pager.
         Text(
-            text = "인기 기획전",
+            text = SECTION_TITLE,
             modifier = Modifier
+                .semantics { heading() }
                 .wrapContentHeight()
                 .padding(
                     start = 20.dp,
@@ -95,10 +116,13 @@
         // The page count lambda reads event.banners.size. The page index is then used directly to
         // index event.banners, so the pager's pages must line up with that list.
         val pagerState = rememberInfinitePagerState(pageCount = { event.banners.size })
+        // A page that moves on its own would take the focus away from the banner being read out,
+        // so the user alone turns the pages while touch exploration is on.
+        val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
         InfiniteHorizontalPager(
             state = pagerState,
             modifier = pagerModifier,
-            autoScroll = true,
+            autoScroll = !isTouchExplorationEnabled,
         ) { page ->
             val banner = event.banners[page]
             // The placeholder drawable is painted beneath the image with Fit scaling while the
@@ -106,7 +130,10 @@
             // above.
             CoilImage(
                 model = banner.imageUrl,
-                contentDescription = null,
+                contentDescription = bannerContentDescription(
+                    page = page,
+                    pageCount = event.banners.size,
+                ),
                 imageSize = ImageSize.ORIGINAL,
                 modifier =
                     Modifier
@@ -122,7 +149,10 @@
                                 ),
                             )
                         }
-                        .clickable {
+                        .clickable(
+                            onClickLabel = BANNER_CLICK_LABEL,
+                            role = Role.Button,
+                        ) {
                             // A tap sends the same index and banner pair as the impression, so the
                             // two events can be matched.
                             dispatchEvent?.invoke(
@@ -149,3 +179,43 @@
         }
     }
 }
+
+/**
+ * Describes a banner by the section title and, when there are several banners, its position.
+ * The page is zero-based, while the spoken position starts at one.
+ */
+private fun bannerContentDescription(page: Int, pageCount: Int): String =
+    if (pageCount > 1) {
+        "$SECTION_TITLE 배너, ${pageCount}개 중 ${page + 1}번째"
+    } else {
+        "$SECTION_TITLE 배너"
+    }
+
+/**
+ * Tells whether touch exploration is on, and recomposes the caller when the user switches it while
+ * the section is on display. Without an accessibility service manager the result is false.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled = enabled
+        }
+        // Read again here, because the setting may have changed since the first composition.
+        isEnabled = accessibilityManager?.isTouchExplorationEnabled == true
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return isEnabled
+}
